TextSavers can save a value that may be null, writing Boolean.FALSE in its place, but it offers no matching way to read the result back. Each caller has to know that convention and undo it by hand before using the saver. That is easy to get wrong, because pendingLinkHolderSaver writes a Boolean as its real saved form, so FALSE does not always mean null. Please provide a restoring counterpart to save that takes the saved object and the same saver, and returns null where null was stored. What save produces must not change.

The save helper covers one direction only. It takes a value, a Saver and a SaverScope, and yields Boolean.FALSE when the value is null or when saver.save returns null; any other result is passed through. That substitution is a small storage convention private to this class, yet nothing here interprets it on the way back. Whoever holds the saved object has to remember that FALSE may be a placeholder and test for it before calling the saver's own restore.

Forgetting that test matters because the placeholder has nothing to do with the saver's normal saved form. Take a saver whose saved form is a list. Calling save with null gives Boolean.FALSE, and passing that straight to saver.restore hands a Boolean to a function expecting a list, which probably fails on a cast. With a restore helper the same FALSE gives null and the saver is never called. A real list saved through the same saver still reaches saver.restore, and whatever that returns comes back unchanged.

The tempting version is a one-line check that turns every FALSE into null. The comment on pendingLinkHolderSaver rules it out: a PendingLinkHolder is saved as the Boolean that SpanTransparencyFilter returns. Suppose a holder is saved as FALSE. Under the simple check it would come back as null and the holder would be lost, although save did nothing wrong. So restore has to ask which saver produced the object before it reads FALSE as null. With that question in place, FALSE together with pendingLinkHolderSaver goes on to ApiClient.DEFAULT, which the comment names as the restoring side.

This leaves one ambiguity I can't remove. If a null holder goes through save with pendingLinkHolderSaver, the output is the same FALSE that a real holder may produce, so the two can't be told apart afterwards. I prefer the real value, because that is what this saver's own functions are paired for, and I say in the restore comment that a null saved this way does not come back as null. Choosing a different placeholder in save would resolve it, but saved state may already contain FALSE and other code may test for it, so the stored form stays as it is.

I recognise the special saver by identity instead of treating every FunctionPairSaver alike. The comment establishes the Boolean form for this one object, not for the class, and sending the placeholder to restore functions that may not expect it would bring back the original problem. The check sits in a small private method, so another saver can join it in one place. Whether any other save function can return FALSE for a real value still has to be checked in SaveLambda and in the Stripe class m that stripeElementSaver uses; if one does, it belongs in that method too, otherwise its FALSE would read as null.

The comparison with the placeholder should use equals, not reference identity. Saved state can be written out and read back, and a Boolean rebuilt on that path is not guaranteed to be the Boolean.FALSE instance. An identity test could work while the object stays in memory and then miss after a real round trip. Calling equals on the constant also copes with a saved object of any type: a list or a string simply compares unequal and goes to the saver.

A null saved object deserves a defined answer as well. The present save never returns null, but a lookup in stored state can come back empty, and null is the natural reading of nothing stored. So restore returns null there for every saver, pendingLinkHolderSaver included, without calling it. I don't catch anything thrown by saver.restore: a malformed saved object is the saver's concern, and hiding the failure would make it look like a stored null.

To keep both directions in agreement I name the placeholder once, as NULL_MARKER, and have save return it. It is still Boolean.FALSE, so save gives the same result for every input. I declare it ahead of the first static block because the members are initialised in source order, and no saver construction should be able to run before it is set. The opening comments and the one on pendingLinkHolderSaver should describe the pair, since the Boolean exception is hard to guess from restore alone.

Tests should pin down the round trip with a simple stub saver: null in, FALSE stored, null out, with the stub's restore never called. A non-null value should reach the stub and return its result. FALSE with pendingLinkHolderSaver should give the same outcome as calling that saver's restore directly, and a separately constructed false Boolean should behave exactly like the constant. A saver whose save returns null should also store FALSE and restore to null, and a null saved object should give null.

@@ -2,7 +2,8 @@
  * Holds shared saver objects, created in source order at class load and interleaved with the two
  * static blocks. Most are SpeechServiceHub instances whose first argument is always 21; the rest
  * are FunctionPairSaver instances. The static save helper applies a saver to a value and returns
- * Boolean.FALSE whenever the value or its saved form is null.
+ * Boolean.FALSE whenever the value or its saved form is null. The static restore helper reads such
+ * a result back and turns that Boolean.FALSE into null again.
  */
 package app.dispatch3;
 
@@ -11,8 +12,18 @@
 import androidx.compose.runtime.saveable.SaverScope;
 import app.speech.SpeechServiceHub;
 
-/** Saver instances built from pairs of save and restore lambdas. */
+/**
+ * Saver instances built from pairs of save and restore lambdas, with helpers that save and restore
+ * a single value that may be null.
+ */
 public abstract class TextSavers {
+    /**
+     * Stored by {@link #save} in place of null and recognised by {@link #restore}. Saved state may
+     * already hold it, so it must stay Boolean.FALSE. Declared first so that it is set before any
+     * saver is created.
+     */
+    private static final Boolean NULL_MARKER = Boolean.FALSE;
+
     static {
         new SpeechServiceHub(21, new com.stripe.android.ui.core.elements.m(28, (byte) 0), new MappingFunction(24));
     }
@@ -48,7 +59,8 @@
     /**
      * FunctionPairSaver takes the restore function first, so SpanTransparencyFilter does the
      * saving and a PendingLinkHolder is saved as the Boolean it returns. ApiClient.DEFAULT
-     * restores.
+     * restores. A saved FALSE can therefore be a real holder, so {@link #restore} never reads it
+     * as null for this saver.
      */
     public static final FunctionPairSaver pendingLinkHolderSaver = new FunctionPairSaver(ApiClient.DEFAULT, SpanTransparencyFilter.INSTANCE);
     /**
@@ -72,10 +84,36 @@
 
     /**
      * A null value never reaches the saver and yields Boolean.FALSE. A null result from saver.save
-     * also yields Boolean.FALSE. Any other result is returned unchanged.
+     * also yields Boolean.FALSE. Any other result is returned unchanged. {@link #restore} reads the
+     * result back, given the same saver.
      */
     public static final Object save(Object obj, Saver saver, SaverScope saverScope) {
         Object save;
-        return (obj == null || (save = saver.save(saverScope, obj)) == null) ? Boolean.FALSE : save;
+        return (obj == null || (save = saver.save(saverScope, obj)) == null) ? NULL_MARKER : save;
+    }
+
+    /**
+     * Reads back a result of {@link #save}, given the saver that produced it. A null argument, or
+     * the Boolean.FALSE that stands for null, yields null and never reaches the saver. Anything
+     * else goes to saver.restore, whose result is returned unchanged.
+     *
+     * <p>For a saver that writes a Boolean of its own, FALSE is taken as that saved form and goes
+     * to the saver. A null value saved through such a saver does not come back as null.
+     */
+    public static final Object restore(Object saved, Saver saver) {
+        if (saved == null || isNullMarker(saved, saver)) {
+            return null;
+        }
+        return saver.restore(saved);
+    }
+
+    /** Compares by value, since a Boolean read from saved state may be a different instance. */
+    private static boolean isNullMarker(Object saved, Saver saver) {
+        return NULL_MARKER.equals(saved) && !savesBoolean(saver);
+    }
+
+    /** True for savers whose own saved form is a Boolean, so that FALSE is a real value. */
+    private static boolean savesBoolean(Saver saver) {
+        return saver == pendingLinkHolderSaver;
     }
 }
